Several tests in the OSS test class leave shared state behind, so one test can spoil the ones after it. The Realm opened in the content package test is only closed if every assertion before the re-download passes, and the instance reopened afterwards is never closed at all. The chant test installs a static download listener that stays in place after the test ends. The upload test restores the store address property in a way that breaks when the property was unset. Each test should undo what it changes, whether it passes or fails, so later tests start clean.

The class runs every test against servers started once in a static setup, and Robolectric probably reuses one sandbox for all tests of the class. Static state of the app therefore carries from one test to the next: the access key holder, the chant service's listener, Realm's cache of open instances, and system properties. The per-test setup already resets the key state before each test. Nothing resets the rest afterwards, and three tests change it.

The first is the content package test. It opens a local Realm on the test thread and runs a long series of assertions against it. It then calls realm.close() and downloads the package again. That close sits in the straight-line flow. If any earlier assertion fails, for example getFileKey returning something other than "sanzijing.mp3" or the chapter end time not being 5000, the AssertionError leaves the method before the close. The instance stays open. The second instance, opened after the re-download to count chapters and plans, is never closed even when the test passes. Realm counts open instances per configuration and per thread, so an instance left open probably outlives the test that opened it.

The second is the chant test. It calls ChantBookDownLoadService.setLoadListener with an anonymous listener that writes into that test's progress list and done array. The setter is called statically, so the service probably keeps the listener in a static field. Nothing replaces it when the test ends. If the chant download is still running after a failed await, or if any later code starts the service, the callbacks land in a dead test's arrays. That listener also keeps the old test instance reachable.

The third is the upload test. It saves System.getProperty("guoxue.oss"), points the property at port 1 to force a failure, and restores the value in a finally block with System.setProperty("guoxue.oss", store). System.setProperty throws NullPointerException when the value is null. When the property was not set before the test, store is null. The finally block then throws, and that exception replaces the real result of the try block, whether it passed or failed. The port 1 address also stays in place, so every later upload in the run targets a dead port. Whether the property is set today depends on how the stand-in server is started, which still has to be checked. Either way the restore only works by luck.

For the Realm I considered wrapping each part of the test in try/finally. That means re-indenting about fifteen lines of assertions, because the first instance must stay open across all of them, and the test would carry two nested blocks. Instead I make realm a field of the test class and add an @After method that closes it if it is still open. Inside the test the only change is that the first getInstance assigns to the field instead of declaring a local. The existing close before the second download stays, because the re-download probably writes to the same file and the test wants a fresh instance afterwards. The second getInstance already assigns to the same name, so it now assigns to the field as well. Any failure before that point leaves the first instance in the field. The @After method then closes it. After a passing run the field holds the second instance, and @After closes that too. The isClosed check covers a failure inside the second download, while the field still points at the instance the test closed itself. JUnit runs @After on the same thread as the test, which matters because a Realm instance may only be closed on the thread that opened it.

The same @After method also resets the chant listener. I replace it with a listener whose four methods do nothing, rather than with null. The service may call its listener without checking for null, and a download thread that outlives a failed test would then crash in the background. A no-op listener cannot do that, and it drops the reference to the old test's arrays. The chant test itself does not change. Its await and assertions read only its own arrays, and the reset runs only after they are done.

For the property I keep the restore local to the upload test, since only that test touches it. In the finally block, a null saved value leads to System.clearProperty("guoxue.oss"), and any other value leads to setProperty as before. If store is "http://127.0.0.1:4567", that value goes back in, as it does today. If store is null, the property is cleared, which is the state it had before the test. The current lines would throw NullPointerException there instead. The comment above the override says the old value is put back. I widen it to say that an unset value is put back as unset.

The class header comment describes what happens before each test. I extend it to say that after each test any Realm left open is closed and the chant listener is replaced, so the comment stays true. The new field and the @After method each get a short comment explaining why they exist. The one import added is org.junit.After, placed next to the existing AfterClass import.

No assertion changes. Every check in the Realm test still runs in the same order against the same instances. The chant test still expects "1" from onSuccess, the summed maxSize and the downloaded file2 bytes. The upload test still expects "record1.mp3" and the {"error", "true"} pair. None of this touches the key setup, the await helper or the download helpers.

For edge cases, realm is null in every test except the content package test, and @After skips it then. If getInstance itself throws, the field keeps its previous value, which is null at the start of the test, so there is nothing to close. Because the field is an instance field and JUnit builds a new test object for each method, no instance carries over through it. The listener reset runs after every test, including those that never touched the chant service. That is harmless, because setting a listener probably does nothing more than store it.

The behaviour that should hold afterwards is this: after the content package test, whether it passes or fails, no Realm instance it opened remains open. After the chant test, the service no longer reports into that test's arrays. After the upload test, the property is back to exactly what it was, including unset.

@@ -3,7 +3,9 @@
  * local object-store server, both started once for the whole class. The tests cover fetching
  * access keys, signing object URLs, downloading the content package and importing it into Realm,
  * chant and plain file downloads through their services, and recording uploads. Before each test
- * the key is cleared and fetched again. Asynchronous results are caught by listeners that write
+ * the key is cleared and fetched again; after each test any Realm it left open is closed and the
+ * chant service's listener is replaced, so a failing test cannot hand either on to the next one.
+ * Asynchronous results are caught by listeners that write
  * into one-element arrays. The await helper polls those arrays while idling the main looper, so
  * callbacks posted there get to run.
  */
@@ -30,6 +32,7 @@
 import com.belviria.guoxue.service.ChantBookDownLoadService;
 import com.belviria.guoxue.service.DownLoadService;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -67,6 +70,11 @@
     private static BackendServer backend;
     private static OssServer oss;
     private Application context;
+    /**
+     * The Realm a test has open. Kept in a field so releaseTestState closes it even when an
+     * assertion fails before the test's own close.
+     */
+    private Realm realm;
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -93,6 +101,37 @@
         GetAccessKey.HttpGetJsonURL.AccessKeyId = null;
         GetAccessKey.Main();
         await(() -> GetAccessKey.HttpGetJsonURL.AccessKeyId != null);
+    }
+
+    /** Undoes what a test leaves behind, also when it fails before reaching its own cleanup. */
+    @After
+    public void releaseTestState() {
+        // Closed on the test thread, the one that opened it; a failure during the second download
+        // can leave the field on an instance the test already closed.
+        if (realm != null && !realm.isClosed()) {
+            realm.close();
+        }
+        realm = null;
+        // The chant service keeps its listener across tests, so the one a test set would go on
+        // receiving callbacks into that test's arrays. It is replaced by a listener that does
+        // nothing rather than by null, in case the service calls it without checking.
+        ChantBookDownLoadService.setLoadListener(new ChantBookDownLoadService.ChantBookDownLoadListener() {
+            @Override
+            public void onStart(String bookId, long maxSize) {
+            }
+
+            @Override
+            public void onSuccess(String bookId) {
+            }
+
+            @Override
+            public void onProgress(String bookId, long currSize, long maxSize) {
+            }
+
+            @Override
+            public void onError(String bookId) {
+            }
+        });
     }
 
     private static void await(Callable<Boolean> done) throws Exception {
@@ -156,8 +195,9 @@
         assertEquals("success 1", download(files));
 
         // Opens the Realm file named guoxue.realm, where the download is expected to have written
-        // the books, chapters and plans.
-        Realm realm = Realm.getInstance(new RealmConfiguration.Builder(context).name("guoxue.realm").build());
+        // the books, chapters and plans. The instance goes into the field, so it is closed after
+        // the test even when one of the assertions below fails.
+        realm = Realm.getInstance(new RealmConfiguration.Builder(context).name("guoxue.realm").build());
         BookDB db = realm.where(BookDB.class).equalTo("bookId", 1).findFirst();
         assertEquals("sanzijing.mp3", db.getFileKey());
         assertEquals(5000, ModelUtils.getChapterEndTime(db.getChapters().get(0)));
@@ -277,15 +317,20 @@
 
         // An upload host that can't be reached: the failure reaches the listener on the main thread.
         String store = System.getProperty("guoxue.oss");
-        // Nothing listens on port 1, so the upload fails; the old value is put back in finally so
-        // later tests reach the store again.
+        // Nothing listens on port 1, so the upload fails; the old value, or its absence, is put
+        // back in finally so later tests reach the store again.
         System.setProperty("guoxue.oss", "http://127.0.0.1:1");
         try {
             // Expects onUploadError with done[1] "true", which means the failure was delivered on
             // the main thread.
             assertArrayEquals(new String[]{"error", "true"}, upload(mp3));
         } finally {
-            System.setProperty("guoxue.oss", store);
+            // setProperty rejects null, so a property that was unset before is cleared instead.
+            if (store == null) {
+                System.clearProperty("guoxue.oss");
+            } else {
+                System.setProperty("guoxue.oss", store);
+            }
         }
     }
 
